Reading a JSON scalar in a typed way is awkward today. There is no way to get a boolean out of a primitive. The number accessor logs an error and returns null for a Boolean. The only exact decimal accessor is the BigInteger one, which rejects fractions. Callers that meet a primitive, for example while walking device data, must inspect the raw value field themselves to learn what kind it holds.

The primitive should offer:
- a way to ask whether it holds a boolean, a number or a string;
- a boolean reading;
- an exact BigDecimal reading.

Existing conversions, equality and hashing should stay exactly as they are.

The class wraps a single Serializable that is always a Boolean, a Number or a String, because each constructor requires a non-null argument of one of those types. Its readers are limited. `c()` renders text. `getAsNumber` returns the Number as is, or wraps a String in `ka1`. For anything else it calls `Logger.error` and returns null. `getAsBigInteger` handles BigInteger directly, widens other integral values through long, and otherwise parses the text. A caller holding a primitive that carries a Boolean has no accessor that returns that Boolean. The only way to tell what kind of value is inside is to test `value` with instanceof.

That gap matters because the type is used from Kotlin as `element as? JsonPrimitive`. Such a caller then has to decide how to read the value. Today that means reaching into the public `value` field and casting, which spreads knowledge of the three storage types into every caller.

I want three kind predicates: `isBoolean`, `isNumber` and `isString`. Each is a plain instanceof check on `value`. I am making them instance methods rather than copying the static shape of `isIntegral`. That static method takes the primitive as an argument and is probably called that way elsewhere, so I leave it alone. New callers read more naturally with `prim.isNumber()`. I place the predicates right after the Boolean constructor so they sit near the storage they describe.

`getAsBoolean` returns the stored Boolean directly when there is one. For any other value it falls back to `Boolean.parseBoolean(c())`. That fallback is lenient in a predictable way:
- the string "true" in any letter case gives true;
- "yes" and "1" give false;
- a number such as Integer 1 renders as "1" and also gives false.

I considered throwing for non-Boolean values instead. However, the file already leans toward reading strings loosely: a String is accepted as a number through `ka1`. A lenient boolean reading matches that. It also never logs or returns null, so a Kotlin caller gets a real primitive boolean.

`getAsBigDecimal` fills the gap beside `getAsBigInteger`. The cases are:
- A BigDecimal is returned unchanged, keeping its scale. 1.00 stays 1.00 rather than being normalised, and equality between BigDecimals already compares with compareTo, so the scale does not affect equals.
- A BigInteger goes through `new BigDecimal(BigInteger)`, so values beyond the long range are not truncated.
- Other integral values, as `isIntegral` defines them, go through `BigDecimal.valueOf(long)`.
- Everything else is parsed from `c()` with `new BigDecimal(String)`.

I could have converted Double and Float with `new BigDecimal(double)`, but that exposes the binary expansion. Double 0.1 would become 0.1000000000000000055511151231257827021181583404541015625. Going through the text gives 0.1, the value a person actually wrote. The text route also covers String values for free: "1e3" becomes 1E+3 and "2.50" becomes 2.50.

The edge cases all fall out of the text parse:
- A Double NaN or an infinity renders as "NaN" or "Infinity", which `new BigDecimal` rejects with NumberFormatException.
- A Boolean renders as "true", so it fails the same way.
- A non-numeric string fails the same way.

This is the same contract `getAsBigInteger` already has for Double 2.5, so I keep it rather than inventing a null or logging path. I do not call the `yy` helpers that the equals method uses. I cannot tell from here what they accept or whether they reject anything first, and the standard BigDecimal constructor is enough.

Taking Integer 5 as a worked example:
- Today `getAsNumber()` gives 5 and there is nothing else to ask.
- Afterwards `isNumber()` is true, `isBoolean()` and `isString()` are false, `getAsBigDecimal()` is 5 with scale 0, and `getAsBoolean()` is false.

For Boolean true:
- Today `getAsNumber()` logs "Primitive is neither a number nor a string" and returns null.
- That stays true afterwards. In addition, `getAsBoolean()` returns true and `isBoolean()` returns true.

Nothing existing changes. Equality, hashing, `c()`, `getAsNumber` and `getAsBigInteger` keep their bodies. The Kotlin cast keeps compiling because the class name and the public field are untouched. I do not route equals through the new BigDecimal accessor, because that would risk altering comparison results for no gain to callers. Two comments need updating:
- the class header lists the readers, so it must name the new accessors and predicates;
- the note inside `getAsNumber` about Booleans yielding null should point readers to `getAsBoolean`.

A test should pin down:
- the three predicates for one value of each kind;
- `getAsBoolean` for a stored Boolean, for "TRUE", for "yes" and for Integer 1;
- `getAsBigDecimal` for BigDecimal 1.00 keeping scale 2, for a BigInteger above Long.MAX_VALUE, for Long -7, for Double 0.1 giving exactly 0.1, and for the String "1e3";
- the NumberFormatException cases: Double NaN, Boolean true and the String "abc".

@@ -1,6 +1,7 @@
 /*
  * Holds one JSON scalar as a Boolean, Number or String, with each constructor rejecting null. c()
- * renders the value as text, and getAsNumber and getAsBigInteger convert it. equals and hashCode
+ * renders the value as text, and getAsNumber, getAsBigInteger, getAsBigDecimal and getAsBoolean
+ * convert it, while isBoolean, isNumber and isString report which kind is held. equals and hashCode
  * compare numbers by value rather than by boxed type, so Integer 5 and Long 5 match and share a
  * hash.
  */
@@ -19,6 +20,18 @@
         this.value = value;
     }
 
+    public final boolean isBoolean() {
+        return this.value instanceof Boolean;
+    }
+
+    public final boolean isNumber() {
+        return this.value instanceof Number;
+    }
+
+    public final boolean isString() {
+        return this.value instanceof String;
+    }
+
     /**
      * Only BigInteger, Long, Integer, Short and Byte count as integral. Double, Float and
      * BigDecimal give false even for whole values such as 2.0.
@@ -32,6 +45,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A stored Boolean is returned as is. Any other value is parsed from c(), so only text equal
+     * to "true" ignoring case gives true; "yes", "1" and every number give false.
+     */
+    public final boolean getAsBoolean() {
+        Serializable current = this.value;
+        if (current instanceof Boolean) {
+            return ((Boolean) current).booleanValue();
+        }
+        return Boolean.parseBoolean(c());
     }
 
     @Override
@@ -90,6 +115,23 @@
         return thisDouble == otherDouble || (Double.isNaN(thisDouble) && Double.isNaN(otherDouble));
     }
 
+    public final BigDecimal getAsBigDecimal() {
+        Serializable current = this.value;
+        if (current instanceof BigDecimal) {
+            return (BigDecimal) current;
+        }
+        if (current instanceof BigInteger) {
+            return new BigDecimal((BigInteger) current);
+        }
+        if (isIntegral(this)) {
+            return BigDecimal.valueOf(getAsNumber().longValue());
+        }
+        // Doubles, Floats and Strings are parsed from c(), so Double 0.1 gives exactly 0.1 rather
+        // than its binary expansion. NaN, infinities, Booleans and non-numeric text make new
+        // BigDecimal throw NumberFormatException.
+        return new BigDecimal(c());
+    }
+
     public final BigInteger getAsBigInteger() {
         Serializable current = this.value;
         if (current instanceof BigInteger) {
@@ -111,7 +153,8 @@
             return (Number) current;
         }
         if (current instanceof String) {
-            // Strings are wrapped in ka1; a Boolean logs an error and yields null.
+            // Strings are wrapped in ka1; a Boolean logs an error and yields null, so Booleans
+            // should be read through getAsBoolean instead.
             return new ka1((String) current);
         }
         Logger.error("Primitive is neither a number nor a string");
